Sources sometimes stay listed as users of an include they no longer use. The pre-build pass works out which links to drop by re-reading old rcode and searching the current propath, so links survive when that rcode is unreadable or an include now resolves elsewhere. Refreshing a source on its own never drops anything.

Drop exactly the recorded links of a changed source before a build, whatever the state of its rcode and without reading it. Make a successful refresh leave only the includes now listed and found. Purging a project must also be safe while links are being recorded.

The tracker stores links in one direction only. `includeMap` goes from an include to the set of sources that reference it, and nothing records which includes a given source is linked to. Everything that has to forget a source must therefore either walk every set or reconstruct the source's includes from somewhere else. The pre-build visitor takes the second route, and that is where stale links come from.

For a compilable file in the delta, the pre-build visitor opens the existing rcode, takes the names from `getRelativeIncludeFiles()`, searches each one on the propath and removes the source from whatever include that search returns. It is trying to undo an earlier recording by repeating the same lookup. That is only correct if the lookup still gives the same answers, and nothing guarantees that it does.

Suppose `order.p` is linked to `old/x.i` because the name `x.i` resolves there. The propath then changes so that `x.i` resolves to `new/x.i`, and `order.p` is modified. The pre-build pass reads the list {"order.p", "x.i"}, resolves `new/x.i`, and asks for `order.p` to be taken out of a set that does not exist yet, which does nothing. After the post-build refresh `order.p` sits under `new/x.i`, but `getReferences` on `old/x.i` still returns `order.p`. Nothing in that cycle would ever clear it.

Other paths have the same effect. If the rcode exists but throws `IOException` or `RCodeReadException`, the error is logged and the old links stay. If there is no debug block, or no `OEProject` for the resource, they stay as well. Only when the rcode file is missing altogether does the code fall back to walking all sets, and that is the one branch that really forgets the source.

`updateResourceDependencies` has the matching gap on the recording side, and its own comment admits it: it only adds. If a source is refreshed once with {"order.p", "x.i", "y.i"} and later with {"order.p", "x.i"}, without a pre-build drop in between, `y.i` keeps `order.p` in its set. After the change the second refresh leaves `order.p` under `x.i` only, and `getReferences` on `y.i` gives an empty array.

The smallest fix I can think of is to make the pre-build pass always call the one-argument `removeReference`, which scans every set. That would be correct, but it costs a walk over all tracked includes for each changed source, and a refresh that replaces links would pay the same price again. I prefer to record the opposite direction as well. A second map, `sourceMap`, holds the includes each source is linked to, so forgetting a source touches only those sets.

Two maps are only useful if they agree, so the rule has to be strict: a link is in both or in neither. I want all changes to go through two small helpers that work on one map each, `addLink` and `removeLink`, called in pairs from the methods that own the operation. `removeReference` takes the source's entry out of `sourceMap` and unlinks it from each include; `removeInclude` does the mirror image. Each of them iterates over a set that is already detached from its map while changing the other map, so no iterator is invalidated.

That rule also decides the locking. Today the map and each set are synchronized wrappers, which protect single calls but not a pair of changes. I replace the wrappers with plain collections guarded by a single `linkLock`. Java monitors are reentrant, so `removeAll` can hold the lock across both halves while the methods it calls take it again. `getReferences` copies its snapshot under the same lock, so a reader never sees a source halfway between its old and new includes.

The project purge gains from this directly. The visitor currently iterates `includeMap.keySet()`, `includeMap.values()` and the sets inside without holding any monitor, although the field's comment says that iterating a view requires it. A link recorded on another thread during that walk can end it with a `ConcurrentModificationException`. Gathering and removing in `removeProject`, entirely under `linkLock`, closes that hole. The resources are still gathered into a separate set first, because `removeAll` changes the maps being walked.

With `sourceMap` in place the pre-build visitor shrinks to one decision: if the file is compilable, drop its recorded links. It needs no rcode, no propath and no error handling. The visible consequence is that links now also go in the cases where they used to survive, including a null rcode name, and that this pass no longer logs read failures. I think that is right, since the pass exists to clear the ground for the refresh after the build.

For the refresh I collect the resolved includes in a local set and hand them over once the loop is complete. If reading the rcode throws, or `getDebug()` returns null, the replacement is never reached and the earlier links stay. That distinction matters: failing to read tells us nothing about the includes, whereas a list that was read and contains only the source itself really means there are none. Names that the propath cannot find are still skipped, so a previously linked include that can no longer be found loses the link.

One detail I accept deliberately is that `removeLink` discards a set when it becomes empty. Today an include whose last source goes away keeps an empty set until the include itself is removed or the tracker is disposed. Callers cannot tell the difference, because `getReferences` returns a zero-length array for an untracked include as well as for one with an empty set. If two threads refresh the same source, the later one now wins instead of both results being merged, which is the proper meaning of a refresh.

The public surface stays as it is. The plugin class creates the tracker with the no-argument constructor, and that still works, as do `removeAll`, `getReferences` and `updateResourceDependencies` with their present signatures. What still has to be checked is whether the builder asks for references while a build is running, since a changed source now has no links at all in that window; it probably copes, because that is already the normal outcome when the old rcode is readable.

A test should pin down the moved include first: link a source, change what the name resolves to, run the pre-build and post-build events, and expect the old include to report no references and the new one to report the source. A second should refresh with a shorter list and check that the dropped include is empty, then refresh with unreadable rcode and check that the remaining links survive. A third should purge a project whose sources use an include from another project and confirm that sources from elsewhere stay linked to that include.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map from each include file to the set of compilable source files whose rcode
  * debug data lists it, so callers can ask which sources use a given include. Include names come
  * from a source's rcode debug block and are resolved through the project's propath to workspace
- * files. Workspace events keep the map current. Before a build, changed sources lose their old
+ * files. The opposite direction, from each source to the includes it is linked to, is kept beside
+ * it, so that a source's links can be dropped without reading its rcode again. Workspace events
+ * keep both directions current. Before a build, changed sources lose their old
  * links, and after the build their fresh rcode is read again to add links back. A removed source
  * loses every entry and its rcode file, and a closing or deleted project has all of its entries
  * purged. A background workspace job can fill the map by walking a resource tree.
@@ -19,7 +21,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,12 +48,21 @@
 public class IncludeTracker implements IResourceChangeListener, IIncludeTracker {
 
 	/**
-	 * Keys are include-file resources, and each value is a synchronized set of the source
-	 * resources that reference that include. Single calls are locked by the synchronized wrapper,
-	 * but iterating a key or value view requires holding the map's own monitor, as
-	 * removeReference(IResource) does.
-	 */
-	private Map includeMap = Collections.synchronizedMap(new HashMap());
+	 * Keys are include-file resources, and each value is the set of source resources that
+	 * reference that include.
+	 */
+	private final Map includeMap = new HashMap();
+	/**
+	 * The same links seen from the other side: keys are source resources, and each value is the
+	 * set of includes that source is linked to. A link is in both maps or in neither, and no
+	 * empty set is kept in either.
+	 */
+	private final Map sourceMap = new HashMap();
+	/**
+	 * Guards both maps and every set in them. Hold it for a whole operation, so that nobody sees
+	 * a link in one map only.
+	 */
+	private final Object linkLock = new Object();
 	/**
 	 * Initial capacity of the set that gathers a closing project's resources before they are
 	 * removed.
@@ -85,7 +95,10 @@
 	{
 		// remove resource change listener
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
-		includeMap.clear();
+		synchronized (linkLock) {
+			includeMap.clear();
+			sourceMap.clear();
+		}
 	}
 	
 	/**
@@ -94,78 +107,124 @@
 	 */
 	public void removeAll(IResource resource)
 	{
-		removeInclude(resource);
-		removeReference(resource);
-	}
-	
+		synchronized (linkLock) {
+			removeInclude(resource);
+			removeReference(resource);
+		}
+	}
+	
+	/**
+	 * Detaches a source from every include it is linked to; a source without links is ignored.
+	 */
 	private void removeReference(IResource resource)
 	{
-		// The lock keeps a concurrent put or remove from disturbing the walk over the values.
-		synchronized (includeMap) {
-			for (Iterator iter = includeMap.values().iterator(); iter.hasNext();) {
-				Collection includeSet = (Collection) iter.next();
-				includeSet.remove(resource);
-			}
-		}
-	}
-		
-	/**
-	 * Drops one include-to-source link; an include that is not tracked is ignored.
-	 */
-	private void removeReference(IResource includeResource, IResource resource)
-	{
-		Collection includeSet = (Collection) includeMap.get(includeResource);
-		if (includeSet != null)
-			includeSet.remove(resource);
-	}
-	
+		synchronized (linkLock) {
+			Collection includeSet = (Collection) sourceMap.remove(resource);
+			if (includeSet != null) {
+				for (Iterator iter = includeSet.iterator(); iter.hasNext();)
+					removeLink(includeMap, iter.next(), resource);
+			}
+		}
+	}
+		
 	/**
 	 * Does nothing when the include is not tracked.
 	 */
 	private void removeInclude(IResource includeResource)
 	{
-		Collection includeSet = (Collection) includeMap.get(includeResource);
-		if (includeSet != null)
-		{
-			includeSet.clear();
-			includeMap.remove(includeResource);
-		}
-	}
-	
-	/**
-	 * An existing set is kept, so calling this again for a known include loses no references.
-	 */
-	private void addInclude(IResource includeResource)
-	{
-		if (!includeMap.containsKey(includeResource))
-			includeMap.put(includeResource, Collections.synchronizedSet(new HashSet(10)));
-	}
-	
-	/**
-	 * The set is fetched without a null check, so addInclude must run first for this include.
-	 * Adding the same source twice leaves one entry, because the collection is a set.
-	 */
-	private void addReference(IResource includeResource, IResource referencedFrom)
-	{
-		Collection includeSet = (Collection) includeMap.get(includeResource);
-		includeSet.add(referencedFrom);
-	}
-	
-	/**
-	 * Returns a snapshot array rather than the live set. It is copied under the set's lock so that
-	 * the size and the contents match. An untracked resource gives an empty array, not null.
+		synchronized (linkLock) {
+			Collection sourceSet = (Collection) includeMap.remove(includeResource);
+			if (sourceSet != null) {
+				for (Iterator iter = sourceSet.iterator(); iter.hasNext();)
+					removeLink(sourceMap, iter.next(), includeResource);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the given includes the only ones the source is linked to.
+	 */
+	private void replaceReferences(IResource resource, Collection includes)
+	{
+		synchronized (linkLock) {
+			removeReference(resource);
+			
+			for (Iterator iter = includes.iterator(); iter.hasNext();) {
+				IResource includeResource = (IResource) iter.next();
+				addLink(includeMap, includeResource, resource);
+				addLink(sourceMap, resource, includeResource);
+			}
+		}
+	}
+	
+	/**
+	 * Changes one of the two maps only, so the caller must hold linkLock and update the other.
+	 */
+	private void addLink(Map links, Object key, IResource target)
+	{
+		Collection targets = (Collection) links.get(key);
+		if (targets == null)
+		{
+			targets = new HashSet(10);
+			links.put(key, targets);
+		}
+		targets.add(target);
+	}
+	
+	/**
+	 * Counterpart of addLink, under the same conditions. A set that becomes empty is dropped.
+	 */
+	private void removeLink(Map links, Object key, IResource target)
+	{
+		Collection targets = (Collection) links.get(key);
+		if (targets != null)
+		{
+			targets.remove(target);
+			if (targets.isEmpty())
+				links.remove(key);
+		}
+	}
+	
+	/**
+	 * Forgets every include and every source that belongs to the project. They are gathered first,
+	 * because removeAll changes the maps being walked.
+	 */
+	private void removeProject(IProject project)
+	{
+		Set removals = new HashSet(CLEANUP_HASH_SIZE);
+		
+		synchronized (linkLock) {
+			collectProjectResources(includeMap.keySet(), project, removals);
+			collectProjectResources(sourceMap.keySet(), project, removals);
+			
+			for (Iterator iter = removals.iterator(); iter.hasNext();)
+				removeAll((IResource) iter.next());
+		}
+	}
+	
+	private void collectProjectResources(Collection resources, IProject project, Collection result)
+	{
+		for (Iterator iter = resources.iterator(); iter.hasNext();) {
+			IResource resource = (IResource) iter.next();
+			if (resource.getProject().equals(project))
+				result.add(resource);
+		}
+	}
+	
+	/**
+	 * Returns a snapshot array rather than the live set. It is copied under linkLock so that the
+	 * size and the contents match. An untracked resource gives an empty array, not null.
 	 */
 	public IResource[] getReferences(IResource resource)
 	{
-		Collection includeSet = (Collection) includeMap.get(resource);
-		if (includeSet != null) {
-			synchronized (includeSet) {
-				return (IResource[]) includeSet.toArray(
-							new IResource[includeSet.size()]);
-			}
-		}
-		else
-			return new IResource[0];
+		synchronized (linkLock) {
+			Collection includeSet = (Collection) includeMap.get(resource);
+			if (includeSet == null)
+				return new IResource[0];
+			
+			return (IResource[]) includeSet.toArray(
+						new IResource[includeSet.size()]);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -281,8 +340,8 @@
 	}
 
 	/**
-	 * Runs before the build rewrites rcode, so the include lists read here come from each changed
-	 * source's previous rcode.
+	 * Runs before the build rewrites rcode and drops the recorded links of each changed source.
+	 * No rcode is read here.
 	 */
 	private void doPreBuild(IResourceChangeEvent event)
 	{
@@ -335,34 +394,7 @@
 				
 				if (res.getType() == IResource.PROJECT) {
 					
-					IProject project = (IProject)res;
-					
-					Set removals = new HashSet(CLEANUP_HASH_SIZE);
-					
-					for (Iterator iter = includeMap.keySet().iterator(); iter.hasNext();) {
-						IResource resource = (IResource)iter.next();
-						if (resource.getProject().equals(project))
-							removals.add(resource);
-					}
-					
-					for (Iterator valueIter = includeMap.values().iterator(); valueIter.hasNext();) {
-						Collection referenceSet = (Collection) valueIter.next();
-						
-						for (Iterator referenceIter = referenceSet.iterator(); referenceIter.hasNext();) {
-							IResource resource = (IResource) referenceIter.next();
-							
-							if (resource.getProject().equals(project))
-								removals.add(resource);
-						}
-					}
-					
-					for (Iterator removalIter = removals.iterator(); removalIter.hasNext();) {
-						IResource resource = (IResource) removalIter.next();
-						
-						removeAll(resource);
-					}
-					
-					removals.clear();
+					removeProject((IProject) res);
 					
 					// The whole project was handled in one step, so its children are not visited.
 					return false;
@@ -425,69 +457,11 @@
 				
 				if (resource.getType() == IResource.FILE)
 				{
-					// Only compilable files are considered. When their rcode file exists, the old
-					// include list is read and this source is detached from each include that
-					// resolves.
+					// Only compilable files are considered. Their recorded links are dropped
+					// whatever the state of their rcode; the post-build pass adds back the ones
+					// still present.
 					if (OEProjectUtil.isCompilable(resource))
-					{
-						String rcodeName = OEProjectUtil.resource2rcode(resource);
-						if (rcodeName != null)
-						{
-							File rcodeFile = new File(rcodeName);
-							// If no rcode file is on disk, the source is instead removed from
-							// every include's set.
-							if (rcodeFile.exists())
-							{
-								RCodeObject robject = null;
-								
-								try {
-									robject = new RCodeObject(new Path(rcodeName));
-									DebugBlock debug = robject.getDebug();
-									if (debug != null)
-									{
-										// first 0 will be the resource itself
-										String[] includes = debug.getRelativeIncludeFiles();
-										
-										OEProject oeproject = OEProject.getOEProject(resource);
-										
-										if (oeproject != null)
-										{
-												for (int i = 1; i < includes.length; i++)
-												{
-													// An include name the propath cannot resolve, or one
-													// that maps to no workspace file, is skipped without
-													// notice.
-													IPath includePath = oeproject.getPropath().search(includes[i], false);
-													if (includePath != null)
-													{
-														IFile includeResource = OEProjectUtil.findFileForLocation(oeproject.getProject(), includePath);
-														// drop the old reference; the post-build pass adds back the ones still present
-														
-														if (includeResource != null)
-															removeReference(includeResource, resource);
-													}
-												}
-											
-											// no need to go further.
-											return false;
-										}
-									}
-								} catch (IOException e) {
-									// Unreadable rcode is logged, and the visitor falls through to
-									// return false, so traversal goes on with the next delta.
-									OECommonServicesPlugin.log(e, "com.daltelin.pdt.core");
-								} catch (RCodeReadException e) {
-									OECommonServicesPlugin.log(e, "com.daltelin.pdt.core");
-								} finally {
-									// Disposal also runs on the early return inside the try.
-									if (robject != null)
-										robject.dispose();
-								}
-							}
-							else
-								removeReference(resource);
-						}
-					}
+						removeReference(resource);
 					
 					// no need to go any deeper
 					return false;
@@ -582,8 +556,8 @@
 	 */
 	public void updateResourceDependencies(IResource resource)
 	{
-		// Only adds links and never removes them. Links to includes that are no longer listed stay
-		// unless the pre-build pass dropped them first.
+		// The includes read here replace all earlier links of this source. When the rcode cannot
+		// be read or has no debug block, the earlier links stay.
 		OEProject oeproject = OEProject.getOEProject(resource);
 		if (oeproject != null && OEProjectUtil.isCompilable(resource))
 		{
@@ -601,6 +575,8 @@
 							// first 0 will be the resource itself
 							String[] includes = debug.getRelativeIncludeFiles();
 		
+							Set found = new HashSet();
+							
 							// Index 0 is skipped. For example, with an include list of {"a.p",
 							// "x.i", "y.i"} only x.i and y.i are resolved and linked to this
 							// source.
@@ -613,13 +589,12 @@
 									
 									if (includeResource != null)
 									{
-										// addInclude is called first because addReference relies
-										// on the set already existing.
-										addInclude(includeResource);
-										addReference(includeResource, resource);
+										found.add(includeResource);
 									}
 								}
 							}
+							
+							replaceReferences(resource, found);
 						}
 					} catch (IOException e) {
 						OECommonServicesPlugin.log(e, "com.daltelin.pdt.core");
